The portal door tests only check journeys that succeed. Nothing checks that the door refuses to move a player when it should: while it is still closed, after its map has been taken back, after a map was refused, or when the player is one level short of the fee. Nothing checks whether an emptied door accepts a new map either. A regression in any of these would let players travel for free, or through a dead door, and no test would catch it. The tests should pin down each refusal, the exact experience boundary, and relinking with a fresh map.

The tests drive a portal door through a small set of helpers. `door` builds a map whose banner marks a destination and uses it on the door at `DOOR`. `debug` sneaks with the debug copper stick and reads the reason from the last chat message. `walkIn` puts the player at (0.5, 64, -0.5), moves them 0.6 along z and ticks the world. The first two tests check the good path. A linked door opens, the player lands at 100.5, the cooldown shows up, and the map can be taken back. A far trip with enough levels costs levels, and creative players travel too.

The weak spot is that each "no" is only checked through the debug string, if at all. `mapLinksOpensCarriesAndComesBack` asserts "DOOR_CLOSED" but never tries to walk through the closed door. `costsColoursAndDrops` asserts the experience message, then sets the level to 10 and checks the player ends on 2. That gives a cost of 8, but it does not test 8 or 7 exactly. So an off-by-one in the cost check would pass. Nothing checks that a door without a map stops teleporting. The refused pink-banner map is only checked by the stack staying in hand, not by whether a door was built at the far end.

To assert "the player did not move" I want one short check that every new case can use. `walkIn` only changes z, so a player who was not teleported still has x equal to 0.5. Every destination in these tests lies far away on the x axis. I add a helper that calls `walkIn` and asserts `method_23317()` is 0.5. I leave z alone on purpose. Whether the closed door's collision stops the 0.6 step is the mock world's business, not the door's, and asserting a z value would tie the test to collision details.

In the first test I walk the player into the closed door right after the "DOOR_CLOSED" check. I then ask `debug` again and expect "DOOR_CLOSED" once more. That second check matters. A failed walk-in must not quietly start the cooldown, or the later `click` and walk-in would report "PLAYER_IN_COOLDOWN" for the wrong reason. Today the walk at that point is never tried. With the new lines the player should stay at x 0.5 before the door is opened, and still reach 100.5 afterwards.

At the end of that test the map has just been taken back. I create a fresh player with `player(world)` and walk them in. I use a fresh player because the original one is on cooldown, so their staying put would prove nothing about the link. A newcomer has no cooldown, and the first test shows a 100-block trip costs nothing, so the only thing that should stop them is the missing map.

In `costsColoursAndDrops`, the pink-banner map at (100, 64, 0) is refused, so no door should stand at (100, 65, 0). The cyan case in the first test checks for the door block one above the destination, and I assert the opposite here. A fresh player walking into the door should also stay put, since nothing is linked yet. Both checks sit before the second `door` call, so they do not affect the rest of the test.

For the cost I keep the existing 10 → 2 path and add the edges around it. A new player set to level 8 walks in, lands at 5000.5 and ends on level 0. A new player set to level 7 stays at x 0.5 and keeps all 7 levels. So a refused trip takes nothing. I also assert that the creative player's level is still 0 after travelling, so the creative exemption is a real exemption and not just a trip that happens to succeed. Fresh players probably start at level 0. The original player had too few levels until it was set to 10, which supports that, but the helper that builds players still has to be checked on this point.

I use fresh players for the 7 and 8 cases rather than the same player twice. The code does not show whether a refused trip starts a cooldown, and a shared player would make the second case depend on that. Extra players in the world should not disturb the break-and-drop checks later in the test. The drops come from breaking the two doors, not from anyone walking.

The last piece is a new test for relinking. `aFullDoorOrAMarkerOnABlockRefusesTheMap` shows a map to (200, 64, 0) being refused while the door still holds map 1. Nothing shows the same map being accepted once the door is empty. The new test links to 100, opens the door, takes the map back while sneaking, and checks that a fresh player stays put. It then uses a new cyan map for (200, 64, 0) on solid ground and expects three things: the stack is used up, a door stands at (200, 65, 0), and sneaking on the door returns map 2 to the inventory. The final check uses the same inventory test as the first test's map-1 check.

I open the door before taking the map back because that is the exact order the first test already uses: `click`, then a sneaking `click`. That way I do not rely on untested behaviour, such as taking a map out of a closed door. I stop short of walking through the relinked door. The door's open state after a relink is not shown anywhere, and a `click` might close it instead of opening it.

Every call in the new lines is one the file already makes in the same form: `player`, `solid`, `use`, `click`, `walkIn`, `method_5660`, `method_23317`, `field_7520`, `putMapState`, `createMapStack`, `method_31548().method_7379`. No imports are needed. No existing assertion is removed or weakened, and the helper names other code might use stay the same.

@@ -41,6 +41,11 @@
         ((class_3218) player.method_37908()).tick();
     }
 
+    private static void assertStays(class_3222 player) {
+        walkIn(player);
+        assertEquals(0.5, player.method_23317());
+    }
+
     @Test
     void mapLinksOpensCarriesAndComesBack() {
         class_3218 world = new class_3218();
@@ -48,6 +53,8 @@
         class_2338 dest = new class_2338(100, 64, 0);
         assertTrue(door(player, dest, class_1767.field_7955).method_7960());
         assertTrue(world.method_8320(dest.method_10084()).method_27852(CYAN_DIRECTIONAL_PORTAL_DOOR_BLOCK));
+        assertEquals("DOOR_CLOSED", debug(player));
+        assertStays(player);
         assertEquals("DOOR_CLOSED", debug(player));
 
         click(player, DOOR);
@@ -59,6 +66,8 @@
         player.method_5660(true);
         click(player, DOOR);
         assertTrue(player.method_31548().method_7379(class_1806.createMapStack(1)));
+        class_3222 stranger = player(world);
+        assertStays(stranger);
     }
 
     @Test
@@ -66,6 +75,8 @@
         class_3218 world = new class_3218();
         class_3222 player = player(world);
         assertFalse(door(player, new class_2338(100, 64, 0), class_1767.field_7954).method_7960());
+        assertFalse(world.method_8320(new class_2338(100, 65, 0)).method_27852(CYAN_DIRECTIONAL_PORTAL_DOOR_BLOCK));
+        assertStays(player(world));
 
         class_2338 far = new class_2338(5000, 64, 0);
         door(player, far, class_1767.field_7955);
@@ -79,12 +90,49 @@
         creative.method_31549().field_7477 = true;
         walkIn(creative);
         assertEquals(5000.5, creative.method_23317());
+        assertEquals(0, creative.field_7520);
+        class_3222 exact = player(world);
+        exact.field_7520 = 8;
+        walkIn(exact);
+        assertEquals(5000.5, exact.method_23317());
+        assertEquals(0, exact.field_7520);
+        class_3222 broke = player(world);
+        broke.field_7520 = 7;
+        assertStays(broke);
+        assertEquals(7, broke.field_7520);
 
         player.field_13974.method_14266(far.method_10084());
         player.field_13974.method_14266(DOOR.method_10084());
         assertEquals(CYAN_DIRECTIONAL_PORTAL_DOOR_BLOCK.method_8389(), drops(world).get(0).method_6983().method_7909());
         assertEquals(class_1802.field_8204, drops(world).get(1).method_6983().method_7909());
         assertEquals(2, drops(world).size());
+    }
+
+    @Test
+    void takingTheMapBackUnlinksUntilAnotherMapIsUsed() {
+        class_3218 world = new class_3218();
+        class_3222 player = player(world);
+        door(player, new class_2338(100, 64, 0), class_1767.field_7955);
+        click(player, DOOR);
+        player.method_5660(true);
+        click(player, DOOR);
+        player.method_5660(false);
+        assertStays(player(world));
+
+        class_2338 next = new class_2338(200, 64, 0);
+        solid(world, next.method_10074());
+        class_22 map = new class_22(true);
+        map.addBanner(new class_17(next, class_1767.field_7955, class_2561.method_43470("next")));
+        class_1806.putMapState(world, 2, map);
+        class_1799 stack = class_1806.createMapStack(2);
+        use(player, stack, DOOR, NORTH);
+        assertTrue(stack.method_7960());
+        assertTrue(world.method_8320(next.method_10084()).method_27852(CYAN_DIRECTIONAL_PORTAL_DOOR_BLOCK));
+
+        player.method_5660(true);
+        click(player, DOOR);
+        player.method_5660(false);
+        assertTrue(player.method_31548().method_7379(class_1806.createMapStack(2)));
     }
 
     @Test
